A point created empty reads longitude 0.0 and latitude 0.0, exactly like a real sample taken at that spot, and one with only a latitude looks like a sample on the zero meridian. Code about to submit points cannot tell a missing position from a measured one. A point should be able to say whether both longitude and latitude have been given, with an explicit 0.0 counting as given. It should also be possible to withdraw a position from an existing point, leaving its other values alone. Existing construction, accessors and the submitted content must stay as they are.

Longitude and latitude are primitive doubles, so they always hold a number. The header comment says it outright: the no-argument constructor leaves numbers at 0, and an unset position reads as 0.0, 0.0. That pair is also a legal place on the globe, so the value alone cannot carry the information that nothing was supplied. The cause is not a wrong calculation anywhere; it is that setLon and setLat store the value and forget that they were called.

This matters because points are handed on, one at a time or as a list, through the service's addPoint and addPoints calls. A caller who fills points step by step may want to hold back a sample whose receiver has no fix yet. Today the only available test is comparing both numbers with zero, which throws away a true sample at 0.0, 0.0 and lets through a point with only one half filled in.

I keep two booleans next to the coordinates, one per axis, and have each setter turn on its own. hasPosition() is true only when both are on. One shared flag would be shorter, but it would call a point complete after setLat alone, which is precisely the half-filled case. Changing the fields and getters to the boxed Double with null for absent would be the other obvious route, but it alters the accessor signatures and makes an empty point yield null where callers now read 0.0, so I rule it out.

The outward form of the object needs care, since it is probably turned into some wire format on its way to the service. I mark both flags transient so that serializers working from fields normally pass over them, and I choose the name hasPosition rather than an is- or get-style name so that serializers working from bean getters do not discover a new property. The opposite direction has a limit: a tool that fills the private fields directly, without calling setters, leaves the flags off, and such a point answers false even though it holds numbers. I would rather state that in the method's comment than guess from non-zero values.

The full constructor takes both coordinates as required arguments, so it has to turn both flags on; otherwise a fully specified point would claim to have no position. That does mean someone who passes 0.0, 0.0 there merely as filler gets a true answer. For them, and for anyone reusing a point whose fix has been lost, clearPosition() puts both numbers back to 0.0 and both flags off. It leaves the coordinate string alone, because nothing here ties that string to the two numbers, and wiping it could discard something the caller still needs.

Two inputs show the difference. A fresh empty point and one built with lon 0.0 and lat 0.0 both return 0.0 from getLon() and getLat() now, and still will; afterwards hasPosition() gives false for the first and true for the second. An empty point on which only setLat(31.2) is called reads 0.0 and 31.2 today, which passes for a complete sample; with the flags it answers false until setLon is called as well, even if that call passes 0.0.

I do not add any judgement of the values. The class deliberately keeps out-of-range latitudes as given, so a latitude of 200 or a NaN still counts as supplied; hasPosition() answers whether, not how good. The header needs adjusting too: its remark that accessors touch one field stops being exact once the two setters also record a flag, and saying that everything other than numbers starts out null would be wrong for booleans.

Tests should pin down the empty point, each setter alone, both setters in either order, an explicit zero pair through the setters and through the constructor, and the return to false after clearPosition() with speed, coordinate string and attributes untouched. Setting both coordinates again after clearing should give true. It is also worth checking, with whichever serializer the service really uses, that the output for a filled point gains no extra entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one position sample for a named entity: longitude, latitude, a coordinate string,
  * altitude, speed, direction, two long timestamps and an attribute map. Accessors read or write
- * one field with no range check, so out-of-range latitudes or negative speeds are kept as given.
- * The no-argument constructor leaves numbers 0 and the rest null, so an unset position reads as
- * 0.0, 0.0.
+ * one value with no range check, so out-of-range latitudes or negative speeds are kept as given.
+ * The no-argument constructor leaves numbers 0 and objects null, so an unset position reads as
+ * 0.0, 0.0. hasPosition() tells that apart from a real sample at 0.0, 0.0: it is true only once
+ * both longitude and latitude have been given.
  */
 package com.qx.wz.common.pop.rpc.dto;
 
@@ -13,6 +14,12 @@
     private String entityName;
     private double lon;
     private double lat;
+    /**
+     * Record that lon and lat were given, whatever their values. Transient, because they are
+     * local bookkeeping and no part of the sample that is sent or stored.
+     */
+    private transient boolean lonGiven;
+    private transient boolean latGiven;
     private String coordinate;
     private double altitude;
     private double speed;
@@ -70,6 +77,26 @@
         return speed;
     }
 
+    /**
+     * True once both lon and lat have been given, by the setters or the full constructor. An
+     * explicit 0.0 counts, and no value is checked for range. A point whose fields are filled
+     * directly, past the setters, reports false.
+     */
+    public boolean hasPosition() {
+        return lonGiven && latGiven;
+    }
+
+    /**
+     * Withdraws the position: lon and lat read 0.0 again and hasPosition() turns false. The
+     * coordinate string and all other values stay as they are.
+     */
+    public void clearPosition() {
+        this.lon = 0.0;
+        this.lat = 0.0;
+        this.lonGiven = false;
+        this.latGiven = false;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -96,10 +123,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latGiven = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonGiven = true;
     }
 
     public void setServerTime(long serverTime) {
@@ -112,12 +141,15 @@
 
     /**
      * Takes lon before lat, so latitude-first arguments compile and swap silently: passing 10.5
-     * then 20.5 meaning lat then lon stores lon 10.5 and lat 20.5.
+     * then 20.5 meaning lat then lon stores lon 10.5 and lat 20.5. Both count as given, even
+     * 0.0, 0.0; call clearPosition() afterwards for a sample without a position.
      */
     public EntityPoint(String entityName, double lon, double lat, String coordinate, double altitude, double speed, double direction, long gnssTime, long serverTime, Map<String, Object> attributes) {
         this.entityName = entityName;
         this.lon = lon;
         this.lat = lat;
+        this.lonGiven = true;
+        this.latGiven = true;
         this.coordinate = coordinate;
         this.altitude = altitude;
         this.speed = speed;
